The auto-rolling pager ignores the user. Its timer keeps advancing pages while a finger rests on the view or drags a page, so the page can slide away under the finger. After a manual swipe, the next automatic step keeps its old schedule and can follow almost at once. Banners that roll should hold still while touched and wait a full interval after the finger lifts before moving on. This should be on by default and possible to switch off. Starting and stopping the roll must keep working as today.

Today the roll is a single Runnable, autoRoll, that reads mViewPager.getCurrentItem(), sets the next item and posts itself again after autoRollTime milliseconds. startRoll posts it once, only when the pager has an adapter and infiniteRoll is set. stopRoll removes it from the handler. Nothing else touches that schedule. The runnable has no idea whether a user is interacting with the pager. The timing of each step depends only on when the previous step ran.

That leads to two visible problems in infinite mode, which is how most screens in the app use this view: they call setInfiniteRoll(true), setViewPagerAdapter and then startRoll. First, if the timer fires while a finger is down, setCurrentItem(page + 1) starts a scroll during the touch. The user either sees the page slide out from under the finger or fights the animation. Second, a manual swipe does not reset the countdown. Take the default autoRollTime of 3000 with the runnable last posted at t=3000, so due again at t=6000. A swipe that ends at t=5800 moves to the next page, and 200 ms later the automatic step moves it again.

What I want is simple. While any finger is on the view, the roll is held. When the last finger lifts, a fresh full autoRollTime countdown starts. The behaviour should be switchable, with the default on, because the current behaviour is really a defect for every caller that rolls.

I considered driving this from onPageScrollStateChanged, which this class already receives as the pager's listener. Pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE looks natural, but it misses a plain press-and-hold. A finger that rests on a page without moving past the touch slop never enters the dragging state, so the timer would still fire under it. Idle also arrives after the timer's own programmatic scrolls, which would force me to tell user scrolls from automatic ones. Overriding dispatchTouchEvent on this RelativeLayout is more direct. Every touch aimed at the pager or at the dot row passes through it before any child sees it. ACTION_DOWN marks the start of a gesture, and ACTION_UP or ACTION_CANCEL marks its end. I only observe the events and return super.dispatchTouchEvent(ev), so the ViewPager's own handling is untouched. That needs an import of MotionEvent.

State is where the care goes. A touch must pause, not stop, so I need to remember whether rolling was requested at all. A rolling flag becomes true inside startRoll's existing adapter and infiniteRoll check, and false in stopRoll. A second flag, touchHeld, records that a touch is currently holding the roll. On ACTION_DOWN, if pauseOnTouch is set, I set touchHeld and remove the callbacks. Removing is harmless when nothing is scheduled. On UP or CANCEL, if touchHeld is set, I clear it and reschedule only when rolling is true. So a stopRoll during the touch keeps things stopped after the lift.

startRoll itself has to respect a held touch. If a screen calls it while a finger is down, posting right away would bring back the exact problem I am fixing. So when touchHeld is true, startRoll only sets rolling and leaves the posting to the lift. The callbacks were already removed at ACTION_DOWN, and nothing can post during the hold, because autoRoll is the only thing that reposts and it is not in the queue. The existing "remove first, then post" pair moves into a small scheduleRoll helper. startRoll and the lift handling both use it, and it keeps the guarantee in startRoll's comment that repeated calls do not stack two loops.

The switch is a setter, setPauseOnTouch, defaulting to true. Turning it off means ACTION_DOWN no longer sets touchHeld, so UP does nothing either, and the timer runs exactly as it does now. If it is turned off in the middle of a touch that already set touchHeld, the lift still clears the flag and resumes the roll. That avoids a roll stuck paused until the next startRoll. Turning it on mid-touch simply takes effect from the next ACTION_DOWN.

Multi-touch needs no special handling. ACTION_DOWN is only the first finger and ACTION_UP only the last one. Secondary fingers arrive as pointer-down and pointer-up events, and those fall into the default branch, so the hold lasts until every finger is gone. ACTION_CANCEL matters when a parent such as a scroll container intercepts the gesture. Without it the roll would stay paused after a vertical scroll that started on the banner, until a later touch on the banner lifts.

Two examples with autoRollTime 3000 and three real pages, starting at item 300000. Today, a finger pressed at t=2900 and held still until t=5000 sees autoRoll fire at t=3000, setCurrentItem(300001) scrolls under the finger and dot 1 lights up. With the change, the callbacks are removed at t=2900, nothing moves during the hold, and the next step comes at t=8000. In the swipe case from earlier, lifting at t=5800 after swiping to 300001 now schedules the next step for t=8800 instead of t=6000.

Non-infinite pagers are unaffected in practice. startRoll never sets rolling for them, so a touch may set touchHeld and remove callbacks that were never posted, and the lift then schedules nothing. The class comment at the top and the autoRoll comment both say the task repeats until stopRoll removes it. That is no longer the whole story, so both comments need a sentence about the touch pause.

A test should pin down several things. A touch from ACTION_DOWN to ACTION_UP leaves the current item unchanged even when it lasts longer than autoRollTime. The first automatic advance comes one full interval after the lift. stopRoll during a touch means no advance after the lift. startRoll during a touch does not advance until after the lift. ACTION_CANCEL resumes like ACTION_UP. With setPauseOnTouch(false), the item advances during a long touch as it does today.

@@ -5,7 +5,8 @@
  * modulo. The pager reports page changes to this view, which moves the selected dot and forwards
  * each event to an optional outside listener. setInfiniteRoll and setIndicatorRes must be called
  * before setViewPagerAdapter, because that call reads both; startRoll and stopRoll control a task
- * on a Handler that reschedules itself.
+ * on a Handler that reschedules itself. While a finger is on the view the task is paused, and its
+ * countdown starts over when the last finger lifts, unless setPauseOnTouch(false) turns that off.
  */
 package com.norbeto.yungou.widget;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -55,8 +57,24 @@
     private boolean infiniteRoll = false;
 
     /**
+     * True from a startRoll call that passed its checks until the next stopRoll. A touch only
+     * pauses the roll, so this tells the touch handling whether to resume it afterwards.
+     */
+    private boolean rolling = false;
+
+    /**
+     * Whether a touch on this view holds back the auto roll until the last finger lifts.
+     */
+    private boolean pauseOnTouch = true;
+
+    /**
+     * True while a touch that began with pauseOnTouch set is still in progress.
+     */
+    private boolean touchHeld = false;
+
+    /**
      * Moves one page forward and posts itself again after autoRollTime ms, so it repeats until
-     * stopRoll removes it from the handler.
+     * stopRoll removes it from the handler, or a touch removes it until the last finger lifts.
      */
     private Runnable autoRoll = new Runnable() {
 
@@ -229,6 +247,14 @@
         this.infiniteRoll = infiniteRoll;
     }
 
+    /**
+     * Sets whether touching this view pauses the auto roll until the last finger lifts. It is on
+     * by default; a touch already holding the roll still resumes it on lift after turning it off.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
     public void setIndicatorVisibility(boolean visible) {
         if (visible) {
             indicateView.setVisibility(VISIBLE);
@@ -239,15 +265,24 @@
 
     public void startRoll() {
         // Only infinite mode with an adapter can roll; any pending run is removed first, so
-        // repeated calls don't stack two loops.
+        // repeated calls don't stack two loops. While a touch holds the roll, scheduling is left
+        // to the moment the last finger lifts.
         if (mViewPager.getAdapter() != null && infiniteRoll) {
-            handler.removeCallbacks(autoRoll);
-            handler.postDelayed(autoRoll, autoRollTime);
+            rolling = true;
+            if (!touchHeld) {
+                scheduleRoll();
+            }
         }
     }
 
     public void stopRoll() {
+        rolling = false;
         handler.removeCallbacks(autoRoll);
+    }
+
+    private void scheduleRoll() {
+        handler.removeCallbacks(autoRoll);
+        handler.postDelayed(autoRoll, autoRollTime);
     }
 
     public void setAutoRollTime(int time) {
@@ -281,4 +316,32 @@
             onPageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on this view, pager or dot row, passes here before any child sees it, so a
+        // finger that only rests on a page without dragging still holds the roll back.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    touchHeld = true;
+                    handler.removeCallbacks(autoRoll);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full autoRollTime counts from the lift, so an automatic step never follows
+                // a swipe at once.
+                if (touchHeld) {
+                    touchHeld = false;
+                    if (rolling) {
+                        scheduleRoll();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
